The withdrawal history screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the first tab with fresh pages, so any list the user was reading is lost. The saved pages are also thrown away on purpose rather than reused. After a recreation the screen should come back on the tab that was open, with its indicator strip highlighted and the restored pages reused instead of rebuilt. A first launch should look exactly as it does today.

At present, `onCreate` calls `super.onCreate(null)`. The comment above it gives the reason: `initView` builds all three pages anew and adds the first one, and restored pages would pile up underneath. Discarding the saved state does stop the duplicates. It also throws away everything the fragment manager would have brought back: the pages themselves, whichever one was hidden or shown, and whatever each page held. The activity also never records which tab row was chosen, so `initView` always ends with `switchFragment(fragmentWithDraw).commit()` and the first page in front.

The result is that the promise in the file's header only half holds. A page keeps its state while another tab is open, but not across a configuration change. The program builds this activity and then recreates it in its wallet test, so the recreation path is exercised, yet today it simply runs the fresh-start path a second time.

I want the activity to pass the real `savedInstanceState` to `super.onCreate`, reuse the restored pages, and reopen the saved tab. That needs three things. The chosen tab has to be written to the instance state and read back early enough for `initView`. `initView` has to look up existing pages before creating new ones. The switching logic has to cope with a manager that already holds some pages while `currentFragment` is null.

The last point is the real trap in `switchFragment`. Its else branch runs `transaction.hide(currentFragment).show(targetFragment)` whenever the target is already added. After a restore, the target page is already added, but `currentFragment` is a fresh field holding null. That branch would hand null to `hide` and fail. A simple fix would be to set `currentFragment` to the visible restored page first. That still trusts one field to mirror the manager's state. I prefer a transaction that makes the outcome explicit: hide every page among the three that is added and is not the target, then add or show the target. Hiding a page that is already hidden does nothing, so nothing depends on knowing which page was on screen before. `currentFragment` is still set to the target so it keeps recording the visible page.

For the lookup, each page is added under its class name as tag. In `initView` I can therefore ask `getSupportFragmentManager().findFragmentByTag` for each class name, cast the result, and call `newInstance` only when nothing comes back. A page the user never opened before the recreation is not in the manager, so it is created fresh. It is added on its first selection exactly as today, through the not-added branch.

`initView` has no access to the bundle, and it probably runs inside `BaseActivity.onCreate`: it already uses `tvTitle`, which must be bound by then. So I read the saved tab in `onCreate` before calling `super.onCreate` and keep it in a field, `currentTab`. `initView` then calls the new tab selection with that value. On a first launch the bundle is null, the field keeps its default of the first tab, and the flow matches today's. I write the value back in `onSaveInstanceState` under a single key. That key lives only in this activity's instance state and nothing outside reads it.

I also want one place that turns a tab index into a page switch plus strip colours. Today `onViewClicked` repeats the same three `setBackgroundColor` calls in three orders. A restored tab needs the same colouring, because the layout probably shows only the default strip in red. A private `selectTab` picks the page for the index, commits `switchFragment`, stores the index, and colours each strip `red_light` if it belongs to the chosen tab and `white` otherwise. Each tab row's case then shrinks to a single call. Any index other than the success or failure tab falls back to the first tab, so a stray saved value cannot leave the screen blank.

One visible difference at first launch: `initView` now also sets the strip colours for the first tab, which the old code never did. The layout probably already draws the first strip red and the others white, so this should look the same. I note it as something to check against the layout rather than assume.

Take a concrete case. The user opens the screen, taps `ll_out`, and rotates the device. Under the present code, the rotation runs `super.onCreate` with a null bundle, `initView` makes three new pages, and only `fragmentWithDraw` is added. The user sees the first page, the failure page's contents are gone, and the strips show whatever the layout draws. Under the new code, `onSaveInstanceState` stores the failure tab's index. On recreation, `currentTab` picks it up before `super.onCreate`, and the manager restores `fragmentWithDraw` and `fragmentWithDrawFail` under their tags. `initView` finds both, creates only `fragmentWithDrawSuc`, and `selectTab` hides the restored first page, shows the restored failure page, and turns `viewOut` red.

A second case is a first launch followed by taps on `ll_in` and then `ll_all`. Today this adds page one, then hides it and adds page two, then hides page two and shows page one. With the new switch, the first tap on `ll_in` hides page one and adds page two. `ll_all` hides page two, whose `isAdded` is now true, and shows page one. The visible result matches the old one, and the transactions come out the same. Tapping the tab that is already open used to hide and show the same page. Now it hides nothing and shows the page, which leaves it in the same state.

Beyond the code, two comments have to change. The header describes `currentFragment` as the thing every switch relies on, which is no longer true. The comment in `onCreate` explains the discarded state, which no longer happens. The javadoc on `switchFragment` describes hiding only the current page, and the one on `onViewClicked` describes the inline colouring, so both need new wording. No import is needed, because `Bundle`, `Fragment` and `FragmentTransaction` are already imported. `CountActivity` starts the screen with a plain intent and is unaffected.

A test should build the activity, perform a click on `ll_out`, and recreate it. It should then assert that the fragment found under the failure page's class name is visible, and that the one under the first page's class name is hidden. It should also check that each tag occurs only once among the manager's fragments, so no duplicate pages are stacked, and that `viewOut` carries the red colour while the other two strips are white. The existing setup-then-recreate test should keep passing and show the first page.

@@ -1,9 +1,11 @@
 /*
  * Presents withdrawal history as three pages, one fragment each, stacked in one container and
  * switched by tab rows. Each page is added the first time it is chosen and afterwards only hidden
- * or shown, so its state is kept while another tab is open. currentFragment records the visible
- * page, and every switch goes through switchFragment, which relies on it to hide the right one.
- * Tab clicks also recolour three indicator strips so that only the chosen tab's strip is red.
+ * or shown, so its state is kept while another tab is open. The chosen tab is saved with the
+ * instance state, and after a recreation the pages the fragment manager restores are reused under
+ * their class-name tags, so the same tab and page state come back. Every switch goes through
+ * selectTab, which shows the chosen page, hides every other added page and recolours three
+ * indicator strips so that only the chosen tab's strip is red.
  */
 package com.dortelor.quduixiang.ui.activity;
 
@@ -46,6 +48,12 @@
     private FragmentWithDrawFail fragmentWithDrawFail;
     private Fragment currentFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SUC = 1;
+    private static final int TAB_FAIL = 2;
+    private int currentTab = TAB_ALL;
+
     /**
      * The screen uses no presenter, so none is created.
      */
@@ -63,12 +71,25 @@
     public void initView() {
         super.initView();
         tvTitle.setText("提现记录");
-        // All three pages are created up front, but only the first is added here; the other two
-        // join the container on their first tab click.
-        fragmentWithDraw = FragmentWithDraw.newInstance();
-        fragmentWithDrawSuc = FragmentWithDrawSuc.newInstance();
-        fragmentWithDrawFail = FragmentWithDrawFail.newInstance();
-        switchFragment(fragmentWithDraw).commit();
+        // After a recreation the fragment manager has already restored the pages that were added,
+        // under their class names, so those are reused; only missing pages are created. Only the
+        // selected page is added here; the others join the container on their first tab click.
+        fragmentWithDraw = (FragmentWithDraw) getSupportFragmentManager()
+                .findFragmentByTag(FragmentWithDraw.class.getName());
+        if (fragmentWithDraw == null) {
+            fragmentWithDraw = FragmentWithDraw.newInstance();
+        }
+        fragmentWithDrawSuc = (FragmentWithDrawSuc) getSupportFragmentManager()
+                .findFragmentByTag(FragmentWithDrawSuc.class.getName());
+        if (fragmentWithDrawSuc == null) {
+            fragmentWithDrawSuc = FragmentWithDrawSuc.newInstance();
+        }
+        fragmentWithDrawFail = (FragmentWithDrawFail) getSupportFragmentManager()
+                .findFragmentByTag(FragmentWithDrawFail.class.getName());
+        if (fragmentWithDrawFail == null) {
+            fragmentWithDrawFail = FragmentWithDrawFail.newInstance();
+        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -78,38 +99,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the three pages anew, so the ones saved before a recreation are not
-        // restored under them.
-        super.onCreate(null);
+        // The selected tab is read before super.onCreate so that initView can reopen it; the saved
+        // pages are restored by the fragment manager and picked up again by initView.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     /**
-     * Builds the change but does not commit it, so each caller must call commit. A page not yet
-     * added is added under its class name as tag, hiding the current page if there is one; a page
-     * already added is shown after the current one is hidden. Example: at start currentFragment is
-     * null, so page one is simply added; the second tab hides page one and adds page two; the
-     * first tab again hides page two and shows page one.
+     * Builds the change but does not commit it, so each caller must call commit. Every added page
+     * other than the target is hidden, so the result does not depend on which page was on screen,
+     * which matters after a recreation. A target not yet added is added under its class name as
+     * tag; one already added is shown. Example: at start nothing is added, so page one is simply
+     * added; the second tab hides page one and adds page two; the first tab again hides page two
+     * and shows page one.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] pages = {fragmentWithDraw, fragmentWithDrawSuc, fragmentWithDrawFail};
+        for (Fragment page : pages) {
+            if (page != targetFragment && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
         if (!targetFragment.isAdded()) {
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fl_content, targetFragment, targetFragment.getClass().getName());
-
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
-        // Updated in both branches so that the next switch hides the page now on screen.
         currentFragment = targetFragment;
         return transaction;
     }
 
     /**
-     * The back row closes the screen. Each tab commits its page switch, then sets its own strip to
-     * red_light and the other two to white.
+     * Commits the switch to the page of the given tab, remembers the tab for the saved state and
+     * sets the tab's strip to red_light and the other two to white. Unknown values fall back to
+     * the first tab.
+     */
+    private void selectTab(int tab) {
+        Fragment target;
+        switch (tab) {
+            case TAB_SUC:
+                target = fragmentWithDrawSuc;
+                break;
+            case TAB_FAIL:
+                target = fragmentWithDrawFail;
+                break;
+            default:
+                tab = TAB_ALL;
+                target = fragmentWithDraw;
+                break;
+        }
+        switchFragment(target).commit();
+        currentTab = tab;
+        int selected = getResources().getColor(R.color.red_light);
+        int unselected = getResources().getColor(R.color.white);
+        viewAll.setBackgroundColor(tab == TAB_ALL ? selected : unselected);
+        viewIn.setBackgroundColor(tab == TAB_SUC ? selected : unselected);
+        viewOut.setBackgroundColor(tab == TAB_FAIL ? selected : unselected);
+    }
+
+    /**
+     * The back row closes the screen. Each tab row selects its page through selectTab, which also
+     * recolours the strips.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,23 +177,13 @@
                 finish();
                 break;
             case R.id.ll_all:
-                switchFragment(fragmentWithDraw).commit();
-                viewAll.setBackgroundColor(getResources().getColor(R.color.red_light));
-                viewIn.setBackgroundColor(getResources().getColor(R.color.white));
-                viewOut.setBackgroundColor(getResources().getColor(R.color.white));
-
+                selectTab(TAB_ALL);
                 break;
             case R.id.ll_in:
-                switchFragment(fragmentWithDrawSuc).commit();
-                viewIn.setBackgroundColor(getResources().getColor(R.color.red_light));
-                viewAll.setBackgroundColor(getResources().getColor(R.color.white));
-                viewOut.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_SUC);
                 break;
             case R.id.ll_out:
-                switchFragment(fragmentWithDrawFail).commit();
-                viewOut.setBackgroundColor(getResources().getColor(R.color.red_light));
-                viewIn.setBackgroundColor(getResources().getColor(R.color.white));
-                viewAll.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_FAIL);
                 break;
         }
     }
